Every player who joins the server gets the version greeting, right in the middle of the join burst. A server owner has no way to switch it off, to send it a little later so other join messages don't bury it, or to show it only to newcomers. The greeting should be controllable from the plugin's config.yml with three settings: on or off, a delay in ticks, and first join only. Missing settings should be written out with defaults, so owners can find them. With those defaults the behaviour must stay exactly as it is now.

Today `onPlayerJoin` does one thing and always does it. It sends the joining player a fixed greeting that carries the version from `getDescription()`. There is no condition around the call and no setting behind it. The greeting goes out on every join, for returning players as well as new ones, and at the same moment as every other join message.

That is the gap I want to close. The plugin is the natural home for server-wide options, and `JavaPlugin` already provides `getConfig()` and `saveConfig()` for a config.yml in the data folder. The plugin probably keeps its player data in players.yml through `customconfig` and the commands. Nothing in this class reads config.yml, so a small `join-greeting` section there will not collide with existing data.

I want three keys. `join-greeting.enabled` defaults to true. `join-greeting.delay-ticks` defaults to 0. `join-greeting.first-join-only` defaults to false. Together those defaults reproduce today's behaviour exactly: greet everyone, at once, during the join event. An owner who never opens the file sees no difference.

I read the settings once, in a private `loadGreetingSettings` method called from `onEnable`. The values go into three instance fields, `greetingEnabled`, `greetingDelay` and `greetingFirstJoinOnly`. I call the method just before the plugin registers itself as a listener, so the handler never runs with unread settings. I give the fields the same defaults as the config keys, so that even an unloaded state behaves like today. I considered reading `getConfig()` inside every join event instead. That works too, but it ties every join to a map lookup and hides the meaning of each key in the handler. Reading once also matches how the rest of `onEnable` sets things up before anything can fire. The key strings become private constants, so the loader only spells them once.

Writing the defaults back needs some care. `addDefault` plus `options().copyDefaults(true)` makes `saveConfig()` write the missing keys into the file. But `saveConfig()` rewrites the whole file, and I don't want that on every start once the keys exist. So before adding defaults, I ask the section itself whether each key is present. I use `get(path, null)`, which returns the explicit fallback rather than consulting defaults. I save only when at least one key is missing. On the first start the file appears with all three options filled in, and after that it is left alone.

For the delay I use `Bukkit.getScheduler().runTaskLater` with the plugin as owner. That is the same scheduler the listeners elsewhere in the program already use through `main.getPlugin()`. Inside the class, `this` is the natural owner, and the task dies with the plugin when it is disabled. I keep the anonymous `Runnable` style those callers use rather than introducing lambdas. A negative value in the file makes no sense as a delay, so `Math.max(0L, ...)` turns it into 0.

A delay of exactly 0 does not go through the scheduler at all. It calls the greeting directly inside the event. Scheduling with zero ticks would still push the message to the next tick, which would quietly change the default behaviour. Sending it during the event keeps the old timing.

The first-join check uses `player.hasPlayedBefore()`. While `PlayerJoinEvent` runs for a brand new player, this is still false, and for anyone with saved player data it is true. So `greetingFirstJoinOnly && player.hasPlayedBefore()` skips exactly the returning players. The enabled check comes first, so a disabled greeting does no other work.

A delayed greeting brings one new edge case: the player may leave before the task runs. I move the actual sending into a private `greet(PlayerJoinEvent event)` method that first checks `event.getPlayer().isOnline()` and returns quietly when the player is gone. On the immediate path the check always passes, because the player is online while their own join event runs. The existing comment about `getDescription` and the existing `sendMessage` line stay as they are, now as the tail of `greet`. The message text does not change in any case. The scheduled task captures the event, so I mark the handler's parameter `final` to make that explicit. `greet` reads the player from the event exactly as the original line did.

Some example values show the effect. With a config.yml that lacks the section, the loader writes `enabled: true`, `delay-ticks: 0` and `first-join-only: false`. A returning player then gets the greeting immediately, exactly as under the present lines. With `delay-ticks: 40` the greeting arrives forty ticks after the join, about two seconds at the normal tick rate, and only if the player is still online. Under the present lines it would have arrived instantly. With `first-join-only: true`, a player who has joined before gets nothing, while a newcomer is greeted as before. With `delay-ticks: -5` the clamp gives 0 and the greeting is immediate. With `enabled: false` nobody is greeted, whatever the other two keys say.

Other parts of the file need to follow. The class comment at the top says the plugin greets each joining player. It stays true for the defaults but is incomplete, so I extend it to describe the `join-greeting` section and its defaults. The comment above `Bukkit.getPluginManager().registerEvents(this, this)` says the greeting would never be sent without that call. It is still correct, but I note that the call is needed whatever config.yml says, since the settings only filter inside the handler. The `onDisable` comment about nothing being saved remains accurate. Config writing happens only at enable time, and players.yml handling is untouched. The new code needs `FileConfiguration` for the loader and `Player` for the handler, so both imports go next to the existing Bukkit imports in alphabetical order.

Nothing outside this class changes. `getPlugin()` keeps its signature and its null-until-enabled contract, so the commands and listeners that build players.yml paths or schedule tasks through it behave as before. `onPlayerJoin` keeps its name and annotation, and the command and listener registrations stay in the same order. The only caller-visible difference is the new optional section in config.yml and the file being created on first start when it is absent. I think that is acceptable for an option that owners are meant to find.

A test should pin down five cases. With default settings, a joining player receives the unchanged greeting during the event itself. With `first-join-only` on, a player for whom `hasPlayedBefore()` is true receives nothing and a new player receives the greeting. With a positive delay, the message arrives only after the scheduler has advanced that many ticks, and not at all if the player disconnects first. With `enabled` off, no message is sent. Loading a config that already contains all three keys must not rewrite the file, while loading one without them must add all three with their defaults.

@@ -4,7 +4,11 @@
  * and set), and registers every event listener as well as the plugin itself. getPlugin exposes
  * that static reference so that classes such as the command executors can find the plugin's data
  * folder; it returns null until onEnable has run. The plugin also listens for player joins and
- * greets each joining player with the version from its plugin description.
+ * greets each joining player with the version from its plugin description. The greeting is
+ * controlled by the join-greeting section of config.yml: it can be switched off, delayed by a
+ * number of ticks so that it is not lost among other join messages, or limited to players who
+ * join for the first time. Missing keys are written with defaults that keep the greeting as it
+ * has always been: enabled, immediate and sent on every join.
  */
 package com.dorsaren.dd;
 
@@ -53,6 +57,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -71,6 +77,26 @@
      * static plugin field.
      */
     customconfig c = new customconfig(this);
+
+    /**
+     * Keys of the join greeting settings in config.yml. They are read once in onEnable.
+     */
+    private static final String GREETING_ENABLED = "join-greeting.enabled";
+    private static final String GREETING_DELAY = "join-greeting.delay-ticks";
+    private static final String GREETING_FIRST_JOIN_ONLY = "join-greeting.first-join-only";
+
+    /**
+     * Whether joining players are greeted at all. Defaults to true until onEnable reads config.yml.
+     */
+    private boolean greetingEnabled = true;
+    /**
+     * Server ticks to wait after the join before the greeting is sent; 0 sends it at once.
+     */
+    private long greetingDelay = 0L;
+    /**
+     * When true, only players who have never joined before are greeted.
+     */
+    private boolean greetingFirstJoinOnly = false;
 
     @Override
     public void onEnable()
@@ -137,8 +163,12 @@
         getServer().getPluginManager().registerEvents(new moveEvent(), this);
         getServer().getPluginManager().registerEvents(new regainHealth(), this);
 
+        // The greeting settings are read before this class is registered, so onPlayerJoin never
+        // runs with unread values.
+        loadGreetingSettings();
+
         // Registers this class itself so that onPlayerJoin receives join events; without this call
-        // the greeting would never be sent.
+        // the greeting would never be sent, whatever config.yml says.
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -147,6 +177,33 @@
      */
     public static Plugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Reads the join-greeting section of config.yml into the greeting fields. Keys that are
+     * missing are added with their defaults and written back, so that server owners find every
+     * option in the file after the first start; a file that already has them is left untouched.
+     */
+    private void loadGreetingSettings()
+    {
+        FileConfiguration config = getConfig();
+        // get with an explicit fallback ignores defaults, so this only sees what the file holds.
+        boolean missing = config.get(GREETING_ENABLED, null) == null
+                || config.get(GREETING_DELAY, null) == null
+                || config.get(GREETING_FIRST_JOIN_ONLY, null) == null;
+        config.addDefault(GREETING_ENABLED, true);
+        config.addDefault(GREETING_DELAY, 0);
+        config.addDefault(GREETING_FIRST_JOIN_ONLY, false);
+        config.options().copyDefaults(true);
+        if (missing)
+        {
+            saveConfig();
+        }
+
+        greetingEnabled = config.getBoolean(GREETING_ENABLED);
+        // A negative delay makes no sense for the scheduler, so it is treated as no delay.
+        greetingDelay = Math.max(0L, config.getLong(GREETING_DELAY));
+        greetingFirstJoinOnly = config.getBoolean(GREETING_FIRST_JOIN_ONLY);
     }
 
 
@@ -159,8 +216,43 @@
     }
 
     @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event)
-    {
+    public void onPlayerJoin(final PlayerJoinEvent event)
+    {
+        if (!greetingEnabled)
+        {
+            return;
+        }
+        Player player = event.getPlayer();
+        // hasPlayedBefore is still false for a player's very first join while this event runs.
+        if (greetingFirstJoinOnly && player.hasPlayedBefore())
+        {
+            return;
+        }
+        if (greetingDelay == 0L)
+        {
+            // No delay keeps the old behaviour: the greeting goes out during the join event itself.
+            greet(event);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+            @Override
+            public void run()
+            {
+                greet(event);
+            }
+        }, greetingDelay);
+    }
+
+    /**
+     * Sends the greeting to the player of the given join event. When the greeting is delayed the
+     * player may have left in the meantime, so nobody is messaged then.
+     */
+    private void greet(PlayerJoinEvent event)
+    {
+        if (!event.getPlayer().isOnline())
+        {
+            return;
+        }
         // getDescription reads the version from the plugin's description file, so the message
         // shows whatever version is declared there.
         event.getPlayer().sendMessage("§6[SMPENGINE] §aVersion: " + getDescription().getVersion() + " §dCreated by Jordan");
